Turning the bottom-right corner off or on after the view is laid out has no visible effect. The corner drawable keeps its old placement, so it can be drawn over a square page corner or be missing from its notch. The setting should take effect immediately.

At the moment the bottom-right corner drawable gets bounds in only one place: at the end of onSizeChanged, and only when needBottomCorner is true. setIsNeedBottomConner stores the flag and does nothing else. It neither touches the drawable's bounds nor invalidates. So the flag only behaves as intended if it is set before the first layout. The drawing code probably draws rightBottomCorner whenever the page is not transparent and nearly or fully open, relying on the bounds to decide where or whether it shows up. With stale bounds the picture is wrong.

Take a 1080 by 1920 view at density 3. The corner is 44 by 57 dp, so after layout its bounds are (948, 1749, 1080, 1920). If the flag is then switched to false, the page outline becomes a square corner, but the drawable keeps those bounds and is still painted at 948..1080 by 1749..1920. In the other direction, a view laid out with the flag false has empty bounds. Switching it to true cuts the notch but never places the drawable, so the notch stays bare until a size change happens.

I want one place that derives the corner bounds from the current flag and size, and both onSizeChanged and the setter should use it. When the corner is wanted, the bounds are the same rectangle as today: width minus rightCornerWidth, height minus rightCornerHeight, width, height. When it is not wanted, the bounds become empty, so a draw call paints nothing. I prefer this to guarding each draw call with the flag, because it keeps the drawable's state truthful in every spot that draws it and leaves the drawing code untouched. The setter also has to invalidate, otherwise nothing redraws until the next progress update. onSizeChanged already reads getWidth() and getHeight(), which match w and h there, so the helper can use them too.

Edge case: calling the setter before layout gives bounds like (-132, -171, 0, 0) at density 3. That is off-canvas and harmless, and onSizeChanged recomputes the bounds anyway. A test should set the flag to false after a layout and check that the drawable's bounds are empty, then set it back to true and check that the bounds equal the bottom-right rectangle again.

@@ -256,14 +256,23 @@
                 leftCornerHeight + top
         );
 
-        // The bottom-right corner gets bounds only when it is wanted.
-        if (needBottomCorner)
-            rightBottomCorner.setBounds(w - rightCornerWidth, h - rightCornerHeight, w, h);
+        updateBottomCornerBounds();
     }
 
 
     public void setIsNeedBottomConner(boolean need) {
         this.needBottomCorner = need;
+        updateBottomCornerBounds();
+        invalidate();
+    }
+
+    private void updateBottomCornerBounds() {
+        // The bottom-right corner gets bounds only when it is wanted; empty bounds keep it from
+        // being drawn over a square page corner.
+        if (needBottomCorner)
+            rightBottomCorner.setBounds(getWidth() - rightCornerWidth, getHeight() - rightCornerHeight, getWidth(), getHeight());
+        else
+            rightBottomCorner.setBounds(0, 0, 0, 0);
     }
 
     public void setPageCoffee(float f) {
